The login screen reports validation problems one at a time. With both fields empty, only the email error appears, and the missing password surfaces on a later attempt. Tapping a field also hides its error before anything is corrected, so the user retypes without guidance and learns the result only by pressing the button again.

A failed attempt should mark every field that needs attention. Each error should then follow the typing: it stays through a tap, changes if the reason changes, and disappears once the field is acceptable. Nothing should be flagged before a failed attempt, after one that passes, or on a recreated screen.

The validate function checks the email first and returns false at the first problem. An empty email sets textLoginEmailError to the validation_required text and leaves the function, so the password is never read. A malformed email does the same with validation_invalid_email. Only an email that passes both checks lets the password check run, which means that one attempt can never report more than one field.

The second half of the problem is how an error goes away. The focus listeners on etLoginEmail and etLoginPassword hide the label of their field as soon as that field gains focus, whatever its text is. The message therefore vanishes at the moment the user starts to act on it. From then on the screen gives no feedback about that field until the login button is pressed again.

The two behaviours reinforce each other. A user with two mistakes needs at least two failed attempts to learn about both, and during each correction the hint is already gone. The file holds everything needed to do better: both labels, both texts and the rules themselves. What is missing is a way to evaluate one field on its own and at a moment other than the button press.

I therefore split the rules into checkEmail and checkPassword. Each one reads its field, picks the error string resource or null (checkEmail) or just tests for empty text (checkPassword), updates its own label and returns whether the field is acceptable. Because the same function decides both the result of an attempt and the message shown during typing, the label cannot claim something that the next press of the button would contradict.

In validate I store the two results in emailValid and passwordValid before combining them. Writing checkEmail() && checkPassword() directly would short-circuit, and the password label would again stay untouched whenever the email is wrong. The return value keeps its meaning: it is true only when the email is non-empty and accepted by isValidEmail and the password is non-empty. The click handler can go on using it as its condition for loginAttempt.

Live checking from the first keystroke would be wrong, because someone typing an address would be told that it is invalid after one letter. I gate it with a recheckOnInput flag, which validate sets to the opposite of its result. A failed attempt turns the rechecks on, and a passed one turns them off. If a login with well-formed values is refused later, the user can rework the fields in peace until the next attempt fails locally.

The trigger is a TextWatcher on each field, built by one small helper that runs the given check in afterTextChanged when the flag is set. I use the platform interface with its two empty callbacks instead of a shorter Kotlin extension, since that extension comes from an AndroidX artifact which this file does not import today. Each watcher runs only the check for its own field, so typing an email never alters the password label.

The focus listeners have to go rather than live beside the watchers. If both stayed, a tap would hide the error and the first keystroke would bring it back, which looks like flicker and says nothing useful. With the watchers alone, the label remains visible through the tap and goes away when the text satisfies the rule. This is a visible change in behaviour, and it is the point of the work.

The clearFocus calls in validate were explained by those listeners: dropping focus ensured that the next tap would fire them. That reason disappears, but I keep the calls, because the fields losing focus on an attempt is something the user can see and nobody needs it to change. Only the comment above them has to be rewritten. Moving focus to the first failing field is a tempting alternative, but it is a separate decision about the cursor and the keyboard.

Take both fields empty. Under the present lines the email label shows the validation_required text, validate returns false, and the password label is not touched. Under the new lines checkEmail and checkPassword both choose validation_required, so both labels are visible after one press, and validate still returns false. If the user then types one character into the password field, its watcher runs checkPassword, which finds no error and hides that label, while the email label stays.

Now take the email "user" and the password "abc123", assuming that isValidEmail rejects an address without a domain. Today the email label shows validation_invalid_email, and a tap on the field hides it while the text is still "user". With the change the message stays through the tap and through each keystroke that leaves the address invalid, and it disappears on the one that completes a valid address. If the user clears the field instead, the text switches to validation_required.

Text can also change without typing. The header comment says that an observer writes stored values back into the edit texts when the view is created again, and such a write fires the watchers too. The fragment instance may outlive its view, so a flag left over from an earlier failure could raise errors on a screen that has just appeared. Setting recheckOnInput to false where the watchers are attached prevents that, and each new view starts quiet. I prefer this to persisting the flag, which would need saved state for little benefit.

The present listeners call hide only when the label is VISIBLE, and I carry that condition into both checks. The initial visibility of the labels is defined in the layout, and it still has to be checked whether that is the same state that hide produces. With the condition in place it does not matter, because a label that is not showing is left as it is. The builders module contributes LoginFragment by its type, and neither the class name nor its constructor changes.

A test should pin down that a press with both fields empty shows both labels and sends no event, and that focusing a field afterwards leaves its label visible. It should also cover the email label moving from validation_required to validation_invalid_email and then to hidden as an address is typed. Two quiet cases matter as much: typing before any attempt shows nothing, and neither does clearing a field after an attempt that passed. Finally, recreating the view after a failed attempt should bring the screen up without errors.

@@ -1,5 +1,5 @@
 /*
- * Drives the login screen: it wires click, focus and keyboard-action listeners on the bound views,
+ * Drives the login screen: it wires click, text and keyboard-action listeners on the bound views,
  * checks email and password locally, and only then hands them to the shared auth view model as a
  * login attempt event. Field text flows both ways with the view model: onDestroyView stores the
  * typed values as LoginFields, and the observer set up in onViewCreated writes them back into the
@@ -8,7 +8,9 @@
 package com.seldavik.digicon.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
 @AuthScope
 class LoginFragment : BaseAuthFragment<FragmentLoginBinding>() {
+
+    // True after a login attempt that failed validation, until an attempt passes or the view is
+    // created again. While it is true, each field is checked again whenever its text changes.
+    private var recheckOnInput = false
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,31 +52,19 @@
         }
 
         binding?.btnLogin?.setOnClickListener {
-            // On any validation failure this returns early, leaves the error label visible and
-            // sends no event.
+            // On any validation failure no event is sent, and every failing field has its error
+            // label visible.
             if(validate()) {
                 hideKeyboard(this)
                 loginAttempt()
             }
         }
 
-        // Gaining focus hides this field's error, which is how a message set by validate is
-        // dismissed once the user returns to the field.
-        binding?.etLoginEmail?.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                if (binding?.textLoginEmailError?.visibility == View.VISIBLE) {
-                    binding?.textLoginEmailError?.hide()
-                }
-            }
-        }
-
-        binding?.etLoginPassword?.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                if (binding?.textLoginPasswordError?.visibility == View.VISIBLE) {
-                    binding?.textLoginPasswordError?.hide()
-                }
-            }
-        }
+        // A new view starts without errors, so text written back into the fields must not be
+        // checked because of a failure on the previous view.
+        recheckOnInput = false
+        binding?.etLoginEmail?.addTextChangedListener(recheckWatcher { checkEmail() })
+        binding?.etLoginPassword?.addTextChangedListener(recheckWatcher { checkPassword() })
 
         // Pressing Go on the keyboard reuses the login button's click handler, so the same
         // validation and event path apply.
@@ -133,40 +127,69 @@
     }
 
     private fun validate(): Boolean {
-        // Clearing focus from both fields means the next tap on either one fires its focus
-        // listener again and hides the error shown below; a field that kept focus would get no
-        // such callback.
+        // Both fields lose focus on every attempt, whether or not the checks pass.
         binding?.etLoginEmail?.clearFocus()
         binding?.etLoginPassword?.clearFocus()
 
-        val email  = binding?.etLoginEmail?.text.toString()
-        // Checks stop at the first failure, so only one error shows at a time: with both fields
-        // empty only the email error appears, and the password is checked only after the email
-        // passes isValidEmail.
-        if(TextUtils.isEmpty(email)) {
-            binding?.textLoginEmailError?.let {
-                it.text = getString(R.string.validation_required)
-                it.show()
+        // Both checks always run, so one attempt reports every failing field.
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+        val valid = emailValid && passwordValid
+
+        recheckOnInput = !valid
+        return valid
+    }
+
+    /**
+     * Checks the email as typed, and shows, changes or hides its error label to match
+     */
+    private fun checkEmail(): Boolean {
+        val email = binding?.etLoginEmail?.text.toString()
+        val error = when {
+            TextUtils.isEmpty(email) -> R.string.validation_required
+            !email.isValidEmail() -> R.string.validation_invalid_email
+            else -> null
+        }
+
+        val label = binding?.textLoginEmailError
+        if(error != null) {
+            label?.text = getString(error)
+            label?.show()
+        } else if(label?.visibility == View.VISIBLE) {
+            label?.hide()
+        }
+        return error == null
+    }
+
+    /**
+     * Checks that a password is present, and shows or hides its error label to match
+     */
+    private fun checkPassword(): Boolean {
+        val valid = !TextUtils.isEmpty(binding?.etLoginPassword?.text.toString())
+
+        val label = binding?.textLoginPasswordError
+        if(!valid) {
+            label?.text = getString(R.string.validation_required)
+            label?.show()
+        } else if(label?.visibility == View.VISIBLE) {
+            label?.hide()
+        }
+        return valid
+    }
+
+    /**
+     * Builds a watcher that runs the given check after each text change while recheckOnInput is set
+     */
+    private fun recheckWatcher(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(recheckOnInput) {
+                recheck()
             }
-            return false
-        }
-        if(!binding?.etLoginEmail?.text.toString().isValidEmail()) {
-            binding?.textLoginEmailError?.let {
-                it.text = getString(R.string.validation_invalid_email)
-                it.show()
-            }
-            return false
-        }
-
-        val password = binding?.etLoginPassword?.text.toString()
-        if(TextUtils.isEmpty(password)) {
-            binding?.textLoginPasswordError?.let {
-                it.text = getString(R.string.validation_required)
-                it.show()
-            }
-            return false
-        }
-        return true
+        }
     }
 
     override fun onCreateBinding(
